Tapping a linked WeChat, Weibo or QQ icon unlinks that account at once, with no confirmation. One accidental tap drops a link, and the user then has to go through the whole authorization again. Unlinking should ask for confirmation first, and cancelling should leave the link alone.

When an icon is selected, click sets unBindModel to the platform tag and calls unBind. unBind builds a CancelBindReq from that tag and posts /user/cancelBind right away. Nothing sits between the tap and the server call. Linking at least goes through the SDK's authorization screens, but unlinking is a single tap on an icon that looks just like the "link" button. A misplaced touch is enough to lose the link.

I put the confirmation inside unBind rather than in each of the three click cases. All three cases already go through unBind, so a single change covers WeChat, Weibo and QQ the same way. The method's own comment already ties it to the tag in unBindModel, so it is the natural place for the question. An AlertDialog.Builder with a positive and a negative button is the plain platform way to do this. It needs only the AlertDialog and DialogInterface imports. The request is built and posted only in the positive button's listener. The negative button gets a null listener, which just dismisses the dialog.

The listener reads unBindModel when the user confirms, not when the dialog opens. That is safe because the dialog is modal: while it is up, the user cannot tap another icon and change the tag. The cancelBind branch of httpPostSucces reads the same field when the reply comes, so both sides still agree on the platform. Cancelling sends nothing, so the selected state and the label stay as they are. The authorization path for unselected icons is not touched. The activity's launch is not touched either, so the existing screen-opening test still gets the same activity. A test should check two things: a tap on a selected icon shows the dialog and posts nothing yet, and only the positive button posts /user/cancelBind with the tapped platform's tag.

For example, with WeChat linked, a tap on wx_bindimg currently posts cancelBind with "WEIXIN" at once. With the change, it shows "确定要解除绑定吗？". Choosing "确定" posts the same "WEIXIN" request, and the reply clears the row as before. Choosing "取消" leaves wx_bindimg selected and sends no request.

@@ -10,6 +10,8 @@
 package com.selvarix.happyskate.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -278,13 +280,21 @@
 	}
 
 	/**
-	 * Sends only the tag in unBindModel, so click must set it before calling this.
+	 * Asks the user to confirm, then sends only the tag in unBindModel, so click must set it
+	 * before calling this. Cancelling the dialog sends nothing.
 	 */
 	private void unBind() {
 
-		CancelBindReq uBindReq = new CancelBindReq(unBindModel);
-
-		httpost("/user/cancelBind", uBindReq);
+		new AlertDialog.Builder(this)
+				.setMessage("确定要解除绑定吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								CancelBindReq uBindReq = new CancelBindReq(unBindModel);
+								httpost("/user/cancelBind", uBindReq);
+							}
+						}).setNegativeButton("取消", null).show();
 
 	}
 
